The letter index bar repeats work on every frame and every measure pass even though its inputs almost never change. Each draw queries the paint's font metrics and recomputes the slice height and horizontal centre. Each measure pass without an exact width measures the text again. The paint is configured once and never modified, and the size and sections change rarely, so this is wasted effort on the view's hottest paths. The bar should draw and measure exactly as it does today, including when the slice height becomes available to touch handling, without repeating these computations.

onDraw is the busiest method in this view, and it repeats three computations on every frame. It calls `paint.ascent()` and `paint.descent()` to get the text height `top`. It divides `getHeight() - getPaddingBottom()` by `count` to get `itemHeight`. It halves `getWidth()` to get `deltaXCenter`. onMeasure has the same habit: when the width is not EXACTLY and sections exist, every measure pass calls `paint.measureText("w")`, and a single layout can measure a view more than once.

None of these inputs change often. The paint is a private field. The constructor sets its anti-aliasing, alignment, text size 15, italic typeface and colour, and nothing touches it afterwards. So the ascent, descent and the width of "w" are fixed for the life of the view, and I can measure them once at the end of the constructor. I will keep them in `textOffset` and `letterWidth`, using the same casts as today: `(int) (0 - paint.ascent() + paint.descent())` and `(int) paint.measureText("w")`.

`itemHeight` and the centre depend on the width, the height, the bottom padding and `count`. They change only when the view is resized, re-padded or given new sections. I considered computing them in onSizeChanged and in setSections. That would make `itemHeight` valid before the first draw, and touch mapping would then behave differently before any frame is drawn.

The header comment states that `itemHeight` is set only in onDraw and that touch mapping depends on an earlier draw. I want to keep that behaviour exactly, so the computation stays in onDraw and only runs when something has changed. onDraw will record the width, height and bottom padding it last used. setSections will set a `layoutDirty` flag. When none of those three values differ and the flag is clear, onDraw reuses the cached `itemHeight` and `deltaXCenter`.

Comparing the three values directly is more robust than relying on a size callback. setPadding can change the bottom padding without changing the view size. Comparing `getPaddingBottom()` against the stored value catches that case, and it costs three int comparisons.

The top padding is still read on every draw and added to `textOffset` in the translate call. That is as cheap as reading a field and needs no caching.

`deltaXCenter` changes from a local variable to a field. The expression stays `width / 2` with int division before widening to float, so the centre has the same value as before. For odd widths such as 41 it is still 20.0, not 20.5.

The draw loop itself multiplies `itemHeight * i` for each letter. I will replace that with a running baseline that starts at 0 and grows by `itemHeight` after each `drawText`. With int arithmetic the sum is exactly `itemHeight * i` for every i, and realistic heights cannot overflow it. Each baseline is still passed as a float to the same `drawText` overload, so the same pixels are drawn.

Take an example with height 480, no bottom padding, width 40 and 26 sections. The first draw computes `itemHeight` as 480 / 26 = 18 and the centre as 20.0, and the baselines are 0, 18, 36 and so on up to 450. A redraw with the same size skips the recomputation and draws the same baselines from the cached 18.

If setSections is then called with 27 entries, the flag forces recomputation on the next draw, giving 480 / 27 = 17. Between the call and that draw, `itemHeight` keeps its old value of 18, which is also what the current code does.

Resizing to height 600 with 26 sections changes the stored height, so the next draw recomputes `itemHeight` as 600 / 26 = 23.

There are a few edge cases. When `sections` is null or `count` is 0, onDraw returns before the cache check, so the flag stays set and the stored values stay stale. That is harmless, because the next real draw recomputes anyway. The stored width, height and padding start at -1 and the flag starts true, so the first draw always computes.

The touch code and indexAt do not change. They read `itemHeight` exactly as before and see the same values at the same times. The measure path keeps its condition that only counts the letter width when sections exist and `count` is non-zero. It just uses the stored `letterWidth` instead of measuring again.

Three comments need updating. The header gains a sentence saying that the metrics are measured once and that layout values are recomputed only on change. Its claim that `itemHeight` is set only in onDraw remains true. The translate comment now refers to `textOffset`, and the loop comment describes the running baseline.

A test should pin down the following. After one draw at 480 by 40 with 26 sections, `itemHeight` is 18, and a second draw leaves it at 18. Replacing the sections with 27 entries and drawing gives 17. Changing only the bottom padding to 30 and drawing gives (480 - 30) / 27 = 16. A touch before any draw still maps exactly as it does today. A measure with an unspecified width returns 8 plus the width of "w" whenever non-empty sections are set.

@@ -3,7 +3,10 @@
  * section string horizontally centred, one per slice; touches map the Y coordinate to a slice
  * index, and the listener hears only when that index changes during a press or drag. Lifting or
  * cancelling resets the selection, so touching the same letter again reports it anew. itemHeight
- * is set only in onDraw, so touch mapping relies on an earlier draw with sections set.
+ * is set only in onDraw, so touch mapping relies on an earlier draw with sections set. The text
+ * metrics and the letter width come from a paint that never changes after construction, so they
+ * are measured once; onDraw derives itemHeight and the centre again only when the size, the bottom
+ * padding or the sections have changed since the previous draw.
  */
 package com.lordatec.flynavi.view.widget.letter;
 
@@ -37,6 +40,18 @@
 	private int selectedIndex = -1;
 	// 字母选中项目交互
 	private LetterSelectionListener selectionListener = null;
+	// 文字高度(-ascent + descent)，画笔构造后不再变化，只测量一次
+	private int textOffset = 0;
+	// "w"的宽度，供onMeasure使用，只测量一次
+	private int letterWidth = 0;
+	// 字符绘制的水平中心点，随宽度变化重新计算
+	private float deltaXCenter = 0;
+	// 上次计算itemHeight和deltaXCenter时使用的尺寸和底部内边距
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private int layoutPaddingBottom = -1;
+	// 节点内容变化后，下次绘制时重新计算itemHeight
+	private boolean layoutDirty = true;
 
 	public LetterScroller(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -50,6 +65,10 @@
 		paint.setTextSize(15);
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
 		paint.setColor(getContext().getResources().getColor(R.color.black_level_deep));
+		// The paint is fully configured here and never changes afterwards, so its metrics are
+		// measured once instead of on every draw and measure pass.
+		textOffset = (int) (0 - paint.ascent() + paint.descent());
+		letterWidth = (int) paint.measureText("w");
 	}
 
 	/**
@@ -96,6 +115,7 @@
 		sections = content;
 		// A null array throws here; the length is cached for drawing, measuring and touch mapping.
 		count = sections.length;
+		layoutDirty = true;
 		invalidate();
 	}
 
@@ -106,22 +126,32 @@
 			return;
 		}
 
-		// 获取字母所占区域的高度
-		itemHeight = (getHeight() - getPaddingBottom()) / count;
-		// 计算字符绘制的中心点
-		float deltaXCenter = getWidth() / 2;
-		// 计算顶部边界内的绘制边界
-		int top = (int) (0 - paint.ascent() + paint.descent());
-		// -ascent + descent is the text height, so after this shift the first baseline, drawn at y
-		// 0, lands one text height below the top padding.
-		canvas.translate(0, getPaddingTop() + top);
+		int width = getWidth();
+		int height = getHeight();
+		int paddingBottom = getPaddingBottom();
+		// Only derive the slice height and centre again when their inputs have changed
+		if (layoutDirty || width != layoutWidth || height != layoutHeight
+				|| paddingBottom != layoutPaddingBottom) {
+			// 获取字母所占区域的高度
+			itemHeight = (height - paddingBottom) / count;
+			// 计算字符绘制的中心点
+			deltaXCenter = width / 2;
+			layoutWidth = width;
+			layoutHeight = height;
+			layoutPaddingBottom = paddingBottom;
+			layoutDirty = false;
+		}
+		// textOffset is -ascent + descent, the text height, so after this shift the first
+		// baseline, drawn at y 0, lands one text height below the top padding.
+		canvas.translate(0, getPaddingTop() + textOffset);
 
 		// 从上向下绘制字母索引值
-		int i = 0;
-		for (; i < count; i++) {
-			// Baseline of item i is itemHeight * i; with height 480, no bottom padding and 26
-			// sections, integer division gives 18 px steps.
-			canvas.drawText(sections[i], deltaXCenter, itemHeight * i, paint);
+		int baseline = 0;
+		for (int i = 0; i < count; i++) {
+			// Baseline of item i is itemHeight * i, kept as a running sum; with height 480, no
+			// bottom padding and 26 sections, integer division gives 18 px steps.
+			canvas.drawText(sections[i], deltaXCenter, baseline, paint);
+			baseline += itemHeight;
 		}
 	}
 
@@ -147,7 +177,7 @@
 			width = padding * 2;
 			int txtWidth = 0;
 			if (sections != null && count != 0) {
-				txtWidth = (int) paint.measureText("w");
+				txtWidth = letterWidth;
 			}
 			width += txtWidth;
 			if (wMode == MeasureSpec.AT_MOST) {
